A user's wallet money can carry an expiration date, but the user model only hands out that raw date. A screen that wants to say the credit has lapsed, or how many days remain to withdraw it, must do its own date arithmetic. The model should answer both questions for a given moment, treating credit without an expiration as never lapsing, while existing accessors and the JSON stay unchanged.

Today the expiration is a plain value on the user: setWalletMoneyExpiration stores whatever Date it receives, and nothing next to it interprets that date. ContoFragment already checks getWalletMoneyExpiration for null and formats it into an expiration message, so the date matters to what people see. Anything beyond printing it, such as telling lapsed credit from live credit or showing a countdown, falls to the caller, and each caller would choose its own rule for the boundary and for partial days.

I put the two answers on the model, beside the date they depend on. isWalletMoneyExpired returns true when an expiration exists and is not after the given moment, so the exact instant of expiry already counts as expired. getWalletMoneyDaysLeft builds on it, so the two cannot disagree about that boundary. Both take the moment as a parameter instead of reading the clock inside. That keeps them predictable, and a screen that asks both questions can pass the same Date and get consistent answers. I keep them as computed methods and not as stored state, because a stored number of days would go stale and, as a field, would be picked up by Gson.

The rounding is the part that needs care. Plain TimeUnit.MILLISECONDS.toDays truncates, so credit with a few hours left would show 0, the same as credit that is gone. I subtract one millisecond, convert, and add one, so a started day counts as a whole day and 0 is reserved for expired credit. With an expiration of 10 May 12:00 UTC and a moment of 8 May 18:00 UTC, 42 hours remain: truncation gives 1, the new method gives 2. At exactly 48 hours it also gives 2, not 3. At 10 May 12:00 UTC the credit is expired and the result is 0. Under the present lines a caller only has the date itself in all of these cases.

A missing expiration has to stay distinct from both outcomes. isWalletMoneyExpired is false for it, and the day count is null, which is why the return type is Long and not long. A sentinel such as -1 would be easy to print by accident. The cost is that callers must check for null before unboxing, so the comment says so. I treat the date as an exact instant. If the server means the whole calendar day, the boundary would probably need to move to the end of that day, and that still has to be checked.

The setter stays as it is and no field appears, so the JSON keeps its shape and current callers see no difference. The only other need is the TimeUnit import. A test should pin down a null expiration, the exact instant of expiry, one millisecond before it, which gives 1, and 48 hours against 48 hours plus one millisecond, which give 2 and 3.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TFUser extends TFUpdateUser implements Serializable {
 
@@ -278,6 +279,34 @@
     }
 
 
+    /**
+     * Tells whether the wallet money has expired at the given moment. The instant of expiration
+     * itself counts as expired; without an expiration the money never expires.
+     */
+    public boolean isWalletMoneyExpired(Date moment) {
+        return walletMoneyExpiration != null && !walletMoneyExpiration.after(moment);
+    }
+
+
+    /**
+     * Days left at the given moment before the wallet money expires. A started day counts as a
+     * whole one, so 0 always means expired. Returns null when there is no expiration: check for
+     * it before unboxing.
+     */
+    public Long getWalletMoneyDaysLeft(Date moment) {
+        if (walletMoneyExpiration == null) {
+            return null;
+        }
+        if (isWalletMoneyExpired(moment)) {
+            return 0L;
+        }
+        long millisLeft = walletMoneyExpiration.getTime() - moment.getTime();
+        // toDays truncates: taking one millisecond off and adding one day rounds up instead, and
+        // an exact number of days stays as it is.
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+    }
+
+
     public void setWalletMoneyExpiration(Date walletMoneyExpiration) {
         this.walletMoneyExpiration = walletMoneyExpiration;
     }
